A contact name can only be read when it arrives as an object. If the JSON carries the name as a plain string, the reader skips it and the contact ends up with no name, although the string is exactly the full text we store. A plain string should be read as a name that has text and no parts. Callers should also be able to choose to write such a name back as a plain string, with any other name still written as an object. The existing written form, the stored layout and the handling of other non-object input must stay as they are.

The reader makes one decision before anything else: if the current token is not START_OBJECT, it calls f() on the parser and leaves the result at 0. That is sensible for input that carries nothing useful, but it treats a string the same way as a number. A string in the position of a name is not useless. The table already has a slot for precisely that value, since slot 1 holds the full text. So the information is there, the place for it is there, and only the first condition keeps them apart.

Take the input "Ana Lee" as a bare JSON string. Under the present lines g() gives VALUE_STRING, which is not START_OBJECT, so the parser gets f() and readObject returns 0. No table is started and the text is gone. Under the new lines the same token goes to its own branch, the text becomes a string in the builder, and a two-slot table is closed with 0 for slot 0 and the string's offset for slot 1. What readObject returns is the offset of that table, which the caller can reference like any other name.

The result should be the same as for an object that has only a text, such as {"text": "Ana Lee"}. For that input the parts entry of iArr stays at 0, and the existing comment says that this 0 is what addReference receives. I want the shorthand to produce the same thing and not a special variant, so both branches should finish through the same code. I therefore move the startObject, addReference and endObject calls into a small private helper that takes the two offsets. The header comment warns that reader and writer slot numbers must stay in step, and a second copy of those calls would be one more place to get that wrong.

Order matters in the helper's callers. The string has to be created before the table is opened, because a flatbuffer builder does not allow a string to be built inside an open table. In the new branch createString is an argument of the helper call, so Java evaluates it before the helper runs startObject. In the object branch both offsets are already in iArr by the time the helper is reached, so that sequence does not change.

Another way would be to rewrite the string as an object before it gets here, in whatever code reads the enclosing contact. I don't like that: every reader that embeds a name would need the same workaround, whereas this class is the one that knows what the text slot means. Contacts are parsed from more than one feature, for example the suggestion mutation that calls the contact parser's parseObject, and those paths probably reach names through this reader. They gain the shorthand without any work of their own.

For writing I am more careful. Whoever consumes the output of writeJson today expects an object, and I can't assume they accept a string. So writeJson keeps its form, and a name that came in as "Ana Lee" leaves it as {"text":"Ana Lee"}. Beside it I add writeCompactJson with the same parameters, for callers that know their consumer takes the shorthand. It writes the bare string only when slot 0 gives 0 and slot 1 gives a non-null string. In every other case it hands over to writeJson, so a name with parts never loses them.

That fallback also settles the edge cases. A name with parts and text is written as an object, and so is one with parts alone. A table with neither goes to writeJson too and does not turn into a null string. On the reading side an empty string becomes a name whose text is empty, which is what the file should do with an object holding an empty text as well. Numbers, booleans, arrays and nulls still fail both conditions, still go through f(), and still give 0.

One thing to check is where the parser stands afterwards. The new branch only calls g() and o() and does not advance with c(), so the enclosing loop should find the string token still current. As far as I can tell that is also where f() leaves it for a scalar, but a test with another field directly after the name should confirm it.

Tests should pin down that "Ana Lee" and {"text":"Ana Lee"} give tables with the same two slot values, that 42 still yields offset 0, and that writeJson produces the object form for both name inputs. For writeCompactJson I would check that the text-only name comes out as "Ana Lee", that a name with parts comes out exactly as writeJson gives it, and that reading the compact output again returns the same text.

@@ -2,7 +2,9 @@
  * Converts a contact name between JSON and a two-slot flatbuffer table. Slot 0 holds the offset
  * vector of name parts and slot 1 the full text string. readObject passes the parts array to
  * PartsParser.readArray and stores the text as a string, and writeJson reverses this through
- * PartsParser.writeArray. The slot numbers used by reader and writer must stay in step.
+ * PartsParser.writeArray. A bare JSON string is read as a name with slot 1 only. writeJson always
+ * writes an object, while writeCompactJson writes such a name as a bare string again. The slot
+ * numbers used by reader and writers must stay in step.
  */
 package com.facebook.contacts.graphql;
 
@@ -15,7 +17,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * Helper class to convert a contact name between json and flatbuffer.
+ * Helper class to convert a contact name between json and flatbuffer. In json a name is either an
+ * object with parts and text, or a bare string that holds the text alone.
  */
 public final class ContactGraphQLParsers$ContactNameParser {
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
@@ -25,10 +28,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Reads the name at the current token and returns the offset of its table, or 0 if the token
+     * starts neither an object nor a string.
+     */
     public static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Input that is not an object is passed to f() and yields offset 0.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // A bare string is the full text of a name without parts.
+            i = buildNameTable(flatBufferBuilder, 0, flatBufferBuilder.createString(jsonParser.o()));
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Any other input that is not an object is passed to f() and yields offset 0.
             jsonParser.f();
         } else {
             int[] iArr = new int[2];
@@ -47,14 +57,21 @@
                     }
                 }
             }
-            // A field that never appeared leaves its iArr entry at 0, and that 0 is the value
-            // addReference receives.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, iArr[0]);
-            flatBufferBuilder.addReference(1, iArr[1]);
-            i = flatBufferBuilder.endObject();
+            // A field that never appeared leaves its iArr entry at 0.
+            i = buildNameTable(flatBufferBuilder, iArr[0], iArr[1]);
         }
         return i;
+    }
+
+    /**
+     * Builds the two-slot name table. Both offsets must be created before this call, and an absent
+     * field is passed as 0, which is the value addReference receives.
+     */
+    private static int buildNameTable(FlatBufferBuilder flatBufferBuilder, int partsOffset, int textOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, partsOffset);
+        flatBufferBuilder.addReference(1, textOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -75,4 +92,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes a name that has a text and no parts as a bare string, and any other name as the object
+     * that writeJson produces. readObject accepts both forms.
+     */
+    public static void writeCompactJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        String d = mutableFlatBuffer.getString(i, 1);
+        if (mutableFlatBuffer.getReference(i, 0) != 0 || d == null) {
+            writeJson(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        } else {
+            jsonGenerator.b(d);
+        }
+    }
 }
